Custom messages pushed through JPush reach the receiver today, but all it does is write a log line, so the user never sees them. Only regular notifications appear on screen. The receiver already looks up a NotificationManager and never uses it.

Each custom message should show up as a local notification. It should use the message's title, or the app's name when no title is given, and its text. Tapping it should open the same detail screen that a push notification opens, with the same title, alert and extras information. Messages with no text should still be skipped.

onReceive compares the intent action against the four JPush actions. The ACTION_MESSAGE_RECEIVED branch only logs "接受到推送下来的自定义消息" and returns. JPush does not display custom messages itself; showing them is the app's job. So any custom message the server sends is invisible to the user. The nm field is filled from the NOTIFICATION_SERVICE on the first broadcast but is never called anywhere in the lines around it. That reads as an unfinished intention to post notifications from this receiver.

I want that branch to hand the bundle to a new private method, next to receivingNotification and openNotification, that builds and posts a local notification through nm. The file header comment currently says the receiver only logs actions and launches the detail screen on open. It needs a sentence saying that custom messages now become local notifications.

The method reads the message text from JPushInterface.EXTRA_MESSAGE. If it is null or empty, the method returns, because an empty notification is worse than none. The title comes from JPushInterface.EXTRA_TITLE. Custom messages often carry no title, so the method falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). The small icon is the application icon from getApplicationInfo().icon, which needs no new resource in the project.

For the notification id I use the hashCode of JPushInterface.EXTRA_MSG_ID, or 0 when it is missing. Two different messages then get separate entries, and a redelivered message replaces its earlier notification instead of stacking a duplicate. A counter field would not work well. A manifest-registered receiver is probably instantiated per broadcast, so a counter would restart each time, just as nm is looked up again.

Tapping should lead to NotificationDetailActivity, the same as openNotification. openNotification copies the whole bundle so the detail screen gets the title, alert and extras keys. A custom message bundle carries EXTRA_TITLE and EXTRA_MESSAGE instead of EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. So besides putExtras(bundle) I also put the resolved title and message under the notification keys. The detail screen then finds the information where it already expects it. I deliberately skip the JSON check that openNotification makes on EXTRA_EXTRA. That check drops the tap when extras are not valid JSON. For a custom message, the text itself is the content, so missing extras are no reason to hide it. The intent keeps FLAG_ACTIVITY_NEW_TASK, since it is launched outside an Activity.

The intent is wrapped with PendingIntent.getActivity, using the notification id as the request code and FLAG_UPDATE_CURRENT. Without a distinct request code, all pending intents for the same component would collapse into one. Every tap would then open whichever message's extras were written last. The notification is built with Notification.Builder and setAutoCancel(true), so it disappears once it is tapped. Both classes come from android.app, the package NotificationManager already comes from, and need two new imports.

Take a custom message with id "20481", no title and the text "面试时间已更新". Today it produces one log line and nothing else. Under the new method it posts a notification titled with the app's label and showing "面试时间已更新", with id "20481".hashCode(). Tapping it opens the detail screen with EXTRA_ALERT set to that text. A second broadcast with the same id replaces that notification. A custom message whose EXTRA_MESSAGE is empty still only logs, as before. Regular notifications, registration and open events keep their existing branches untouched.

A test should send an ACTION_MESSAGE_RECEIVED intent with text and check three things. First, that one notification is posted under the hashed message id. Second, that its content intent targets NotificationDetailActivity. Third, that the intent carries EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT with the resolved values, including the label fallback when the title is absent. Another case should confirm that empty text posts nothing. A final case should confirm that a repeated message id leaves a single notification.

@@ -1,10 +1,13 @@
 /*
  * Receives JPush broadcasts and logs each action under TAG. When the user opens a notification, it
- * launches the detail screen and passes along the notification's whole extras bundle.
+ * launches the detail screen and passes along the notification's whole extras bundle. Custom messages,
+ * which JPush does not display itself, are posted as local notifications that open the same screen.
  */
 package com.lp.recruiment.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 			Log.i(TAG, "JPush用户注册成功");
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.i(TAG, "接受到推送下来的自定义消息");
+			showCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.i(TAG, "接受到推送下来的通知");
 			receivingNotification(context, bundle);
@@ -53,6 +57,42 @@
 		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 		String message = bundle.getString(JPushInterface.EXTRA_ALERT);
 		String myvalue = bundle.getString(JPushInterface.EXTRA_EXTRA);
+	}
+
+	/**
+	 * 显示自定义消息
+	 */
+	private void showCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// a custom message without text has nothing to show
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		// the same message id replaces its earlier notification instead of stacking
+		int notificationId = msgId != null ? msgId.hashCode() : 0;
+
+		// Tapping opens the same detail screen as a push notification, with the title and alert keys filled in.
+		Intent mIntent = new Intent(context, NotificationDetailActivity.class);
+		mIntent.putExtras(bundle);
+		mIntent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+		mIntent.putExtra(JPushInterface.EXTRA_ALERT, message);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.build();
+		nm.notify(notificationId, notification);
 	}
 
 	/**
